In the test title list, the load-more step crashes if the list changes while the step is pending: either no rows are left, or the source list now has fewer entries than are displayed. It should finish normally in both cases, so a refresh cannot bring down the screen.

The load-more step in kind 19 trusts that the adapter still looks as it did when the step was scheduled. It removes the item at getItemCount() - 1 without asking whether there is one, and for the last stretch of recyclerList it takes a slice from the adapter's count to the list's size without asking whether the count is still within the list. The step is deferred, so a reload or a filter can probably get in between and empty the adapter or swap in a shorter list. I still have to check which paths in the fragment do that, but neither assumption is enforced here.

With an empty adapter, the present code calls remove(-1), which throws before isLoading is set back to false. With my version the removal and its notification are skipped, isLoading is cleared, and the step carries on; if recyclerList holds 10 entries, the slice is 0 to 10 and all of them are appended. With 30 rows left after the removal and only 12 entries in recyclerList, the present code asks for subList(30, 12), which throws because the start lies past the end. Limiting the start to the size gives subList(12, 12), an empty slice, so nothing is added.

I prefer limiting the start to leaving early when there is nothing to append. When the count equals the size, the present code already passes an empty slice to appendPdfs, and limiting keeps that call as it is. Wrapping the step in a catch would hide the crash but could leave isLoading stuck at true. I also take the end from the same list3 that is sliced, instead of reading the recyclerList field again, so both bounds describe one list.

Rows left over from a longer list stay in the adapter; replacing them is the job of whoever swaps the list. Tests should pin down the empty adapter, a count above the list size, a count equal to it, and an ordinary last page such as 30 rows with 40 entries, which must still append entries 30 to 39. The first case should also assert that isLoading ends up false.

@@ -459,7 +459,7 @@
                 }
                 break;
             }
-            // Kind 19 completes a load-more step: it removes the last adapter item, clears
+            // Kind 19 completes a load-more step: it removes the last adapter item, if any, clears
             // isLoading, and then appends the next page of at most 15 entries from recyclerList,
             // starting at the adapter's new count.
             case 19: {
@@ -473,8 +473,13 @@
                 // getItemCount() gives the index before the removal and the notify position after
                 // it, and both name the same slot: with 16 items, index 15 is removed and position
                 // 15 is then reported as removed.
-                testPdfAdapter.testPdfModels.remove(testPdfAdapter.getItemCount() - 1);
-                testPdfAdapter.notifyItemRemoved(testPdfAdapter.getItemCount());
+                // The adapter may have been emptied while this step was pending; there is then no
+                // item to remove and nothing to notify.
+                int lastIndex = testPdfAdapter.getItemCount() - 1;
+                if (lastIndex >= 0) {
+                    testPdfAdapter.testPdfModels.remove(lastIndex);
+                    testPdfAdapter.notifyItemRemoved(testPdfAdapter.getItemCount());
+                }
                 fragment.isLoading = false;
                 TestPdfAdapter this_loadMore = fragment.recyclerAdapter;
                 if (this_loadMore == null) {
@@ -513,13 +518,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                         throw null;
                     }
-                    int start = testPdfAdapter3.getItemCount();
-                    List list4 = fragment.recyclerList;
-                    if (list4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    testPdfAdapter3.appendPdfs(fragment.toListItems(list3.subList(start, list4.size())));
+                    // recyclerList may now be shorter than what the adapter shows; limiting the
+                    // start to its size makes the slice empty instead of out of range.
+                    int end = list3.size();
+                    int start = Math.min(testPdfAdapter3.getItemCount(), end);
+                    testPdfAdapter3.appendPdfs(fragment.toListItems(list3.subList(start, end)));
                     break;
                 }
                 break;
